The request builder lets callers chain placeholder and fallback images, but it has no way to set an error image. When an album-art load fails, the caller cannot choose what appears: there is no failure image to set on the builder itself. Going through a separate options object probably gives up the chain that keeps roundedCorners reachable. Error images should be settable by drawable or by resource id. Since most screens use one default artwork for loading, failure and missing art alike, setting all three in one chained call should also be possible.

The builder works by turning whatever options the request holds into a GlideOptions through options(), calling the option method on it and storing the returned object back into requestOptions. Each wrapper then returns this. That is why placeholder, fallback, override, centerCrop, circleCrop and roundedCorners can be chained in any order, and the chain stays a GlideRequest the whole way. The request builder's image-state options stop at placeholder and fallback, though. There is no error option on it.

That gap shows up as soon as a load fails. As far as I understand Glide's failure handling, a failed load with a non-null model shows the error drawable if one is set and otherwise falls back to the placeholder. With only the present methods, a caller who writes placeholder(R.drawable.loading) sees that same loading image stay on screen when the file is unreadable, with nothing to tell it apart from a load still in progress. A caller who wants a distinct broken-artwork image has no method for it here. Reaching for a separate RequestOptions and applying it probably returns the plain RequestBuilder type, and then roundedCorners can no longer follow in the chain.

The fix that fits the file is the same wrapper shape the others use: error(Drawable) and error(int), each doing requestOptions = options().error(...) and returning this. RequestOptions already has both error overloads, and GlideOptions extends it, so nothing new is needed from outside the file. Storing the returned object back is what the existing comment in placeholder(Drawable) describes, and it matters here for the same reason. If the options are auto-clone enabled, the returned object may be a fresh copy rather than the one that was changed.

I considered adding only the error overloads and stopping there. But the way this library uses images suggests one default artwork serves for loading, failure and a null model, such as a track with no cover. Today that takes placeholder(x).fallback(x), and with error it would take three calls that must all name the same resource. A single call that sets all three keeps call sites short and makes it hard to forget one. So I also add defaultImage(Drawable) and defaultImage(int). Each simply chains placeholder, error and fallback through the existing wrappers and returns the result, which is this.

I considered having defaultImage call options() once and chain the three RequestOptions calls directly. Going through the wrappers instead means every step writes back into requestOptions exactly the way a hand-written chain would. defaultImage then behaves the same as the explicit three calls, with no second copy of the write-back logic to drift. The cost is three trips through options(), but after the first one the instanceof check succeeds and nothing is rebuilt.

As an example, take a request built with defaultImage(R.drawable.no_art) and a model URI that points at a deleted file. Under the present lines the caller could at best call placeholder(R.drawable.no_art).fallback(R.drawable.no_art). The failure would then show no_art only by way of the placeholder fallback, and would show nothing if no placeholder had been set. Under the new lines the options carry no_art as placeholder, error and fallback, so the failure shows it as the error image. A null model shows it as the fallback, and it is the placeholder while loading.

A second case is error(R.drawable.broken) chained after placeholder(R.drawable.loading) and before roundedCorners(context, 8). Today that does not compile on this builder, because there is no error method here. With the new methods it keeps the GlideRequest type, roundedCorners follows, and a failure shows broken instead of loading.

Edge cases are few. A Drawable of null passed to error or defaultImage clears that image the same way placeholder(null) does, because it is handed straight to RequestOptions. A resource id of 0 is treated by RequestOptions as no resource. Order still follows the last-write rule. defaultImage(x) followed by error(y) leaves y as the error image and x for the other two, and the reverse order makes x win for all three. I keep that behaviour rather than making defaultImage fill in only unset slots, because the rest of the builder has no such merging and the simple rule is easier to explain.

Nothing else has to move. The new methods carry the same @NonNull and @CheckResult annotations as the other wrappers. The imports already cover Drawable, DrawableRes, Nullable and the rest. GlideRequests keeps constructing the builder the same way, and load and asBitmap still return GlideRequest, so the new calls are available on every request it hands out. The file header and class Javadoc both describe which options can be chained. I extend them to mention the error option and the combined call so they stay accurate.

A test should pin down a few things. After error(Drawable) and error(int), getMutableOptions() is a GlideOptions carrying the error drawable or resource id. After defaultImage(id), the placeholder, error and fallback ids all equal id. Options set before the call, such as an override size, survive. The returned reference is the same builder, so roundedCorners can still be called afterwards. One more case should cover a builder whose options start as a plain RequestOptions and check that error still produces a GlideOptions with the earlier settings kept.

The return in the new wrappers is this, just as in the existing ones. The transition override is untouched, so its cast still relies on the same-builder return it already relied on.

@@ -2,6 +2,8 @@
  * RequestBuilder whose option methods first turn the request's options into a GlideOptions through
  * options(), store the result of the option call and return this. Because of this, standard
  * options and the extension option roundedCorners can be chained in any order.
+ * The image shown while loading, on failure and for a null model can be set one by one with
+ * placeholder, error and fallback, or all at once with defaultImage.
  */
 package com.lantetor.navmusiclibrary;
 
@@ -19,7 +21,8 @@
 
 /**
  * RequestBuilder whose option methods keep the request a GlideRequest, so the extension option
- * roundedCorners can follow them in a chain.
+ * roundedCorners can follow them in a chain. This includes the error image options and
+ * defaultImage, which sets the placeholder, error and fallback images together.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -55,6 +58,21 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails. Without it a failed load falls back to the placeholder.
+        requestOptions = options().error(drawable);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@DrawableRes int id) {
+        requestOptions = options().error(id);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
         requestOptions = options().fallback(drawable);
         return this;
@@ -65,6 +83,21 @@
     public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
         requestOptions = options().fallback(id);
         return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> defaultImage(@Nullable Drawable drawable) {
+        // Uses one image while loading, when the load fails and when the model is null. Each step
+        // goes through the wrappers above, so this is the same as chaining the three calls, and a
+        // later placeholder, error or fallback call still replaces its own image only.
+        return placeholder(drawable).error(drawable).fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> defaultImage(@DrawableRes int id) {
+        return placeholder(id).error(id).fallback(id);
     }
 
     @NonNull
